The server information reports maximum, used and available memory, and nothing more. Anyone sizing a machine or container from it cannot tell how much heap the JVM has already taken from the system, or how much memory it holds outside the heap. A reader also cannot tell when the figures were measured, or whether they were measured at all, since unmeasured figures are simply zero. Please report these three things alongside the existing ones, in both the XML and the JSON. The existing values must keep their names and meaning.

The bean carries three memory numbers, maxMemory, usedMemory and availableMemory, and refreshRuntime fills them from the JVM Runtime. It asks for the maximum, subtracts free from total heap to get the used amount, and subtracts that from the maximum to get what is available. The total heap passes through the calculation and is then thrown away, although it is the one number that says how much heap the process has already claimed from the system.

Two servers show what gets lost. Both have a maximum of 1024 MB. The first has a total of 512 with 128 free, the second a total of 1024 with 640 free. Today both give used 384 and available 640, so their reports are identical. Yet the first has claimed 512 MB of heap and can still grow by another 512, while the second has already claimed everything it may. For somebody deciding how much memory to give a container, that difference is the point.

With the allocated heap reported as its own figure, the first server says 512 and the second says 1024, while the other three stay at 1024, 384 and 640 for both. A reader can also split the available amount: allocated minus used is free heap already in hand, 128 MB on the first server and 640 on the second, and maximum minus allocated is what the JVM may still ask for, 512 and 0.

The heap is not the whole story either. Class metadata and compiled code live outside it, and Runtime says nothing about them. The standard library does, through the memory bean that ManagementFactory returns, and its non-heap usage offers both a used and a committed value. I take the committed one, because it answers the same question as the allocated heap: how much the JVM has been guaranteed, not how much is busy at this instant. Unlike the initial and maximum values of that usage object, committed is never reported as undefined, so no special case for minus one is needed.

I do not want to call the sum of the two figures the size of the process. Thread stacks and native buffers are missing from both, so a total would promise more than it holds. Reporting the two numbers separately, with a comment saying what the second one covers, leaves the interpretation to the reader.

The third gap is the age of the figures. They are plain long fields that hold zero until refreshRuntime runs, so a bean that was never refreshed says the maximum is zero, and nothing marks that as a missing measurement. Likewise a report that was filled an hour ago looks just like one filled now. A refresh time solves both, as long as it can itself be absent.

That is why the time is a boxed Long and not a long like its neighbours. Zero would be a valid-looking instant in 1970, whereas null means that no refresh has happened. In XML a null property is left out by default. On the JSON side it is probably left out too, given the inclusion settings this bean imports from the Jackson annotations, and at worst it appears as an explicit null, which is still unambiguous. Milliseconds since the epoch keep the value a simple number in both formats and avoid a date adapter or a choice of time zone.

I considered calling refreshRuntime from the constructor, so that the figures would never be zero. That would be wrong for a bean that is also read back from a response: the object built on the receiving side would start out with the receiver's own memory, and any element missing from an older server's answer would silently show local numbers. Leaving the refresh explicit means an answer without the new values reads as zero and null, and the null time tells the reader that this server did not supply one.

Within refreshRuntime the total is read once into a local variable, and both the allocated and the used figure come from it. Reading it twice could let the heap grow in between, and the report would then contain an allocated amount that does not match its own used amount. Going through a local and not through the field matters as well, because the setters take no lock and could in principle change the field halfway through. The calculation of used and available is otherwise the same as it is now, so their results do not change.

The time is set last, after all the numbers, inside the same synchronized method. Two threads refreshing at once therefore cannot mix their figures with each other's time. The getters remain unsynchronized as before, so a thread reading during a refresh may still see a mixture. That is an existing property of the three figures, and I leave it alone, but the comment on the method has to speak of more than three values now. The header comment has the same problem, since it says that each call overwrites all three.

For both serializers the new values need ordinary getter and setter pairs in the style of the existing ones. The names are what clients will see: allocatedMemory, nonHeapMemory and memoryRefreshTime. The first two follow the pattern of the present names, and the third says which part of the bean it dates, since the other properties here do not come from a refresh. I put the allocated accessors between those for maximum and used memory, and the other two after the available ones, so that the memory block stays together.

On compatibility, the output gains three properties and loses none. JAXB skips unknown elements by default, and a JSON client that ignores unknown names is unaffected as well. A client that validates strictly against a fixed list of properties would notice, so it still has to be checked whether a published schema or client library needs the same three names. The units match the existing figures: all sizes are in bytes, because both Runtime and the memory usage object report bytes.

A test should first pin the unrefreshed state: allocated and non-heap memory are zero and the refresh time is null. After refreshRuntime, the time should lie between clock readings taken just before and just after the call, allocated should be at least used, non-heap should be above zero on an ordinary JVM, and available should equal maximum minus used exactly. A round trip through XML and through JSON with distinct values set by hand should return all three unchanged, and a document without them should leave the time null.

@@ -1,8 +1,9 @@
 /*
  * Bean describing the host that is serialized to XML and to JSON. The constructor captures the CPU
  * core count and an optional Docker label, and takes a reference to the environment. It also
- * copies the system properties as strings. The memory figures stay zero until refreshRuntime is
- * called, and each call overwrites all three from the current JVM Runtime.
+ * copies the system properties as strings. The memory figures stay zero, and their refresh time
+ * stays null, until refreshRuntime is called. Each call overwrites all of them with the current
+ * values of the JVM.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -12,6 +13,7 @@
 import com.dallator.pdfreactor.webservice.util.HardwareInfo;
 
 import java.io.FileInputStream;
+import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +46,13 @@
     private long maxMemory;
     private long usedMemory;
     private long availableMemory;
+    // Heap the JVM has already obtained from the system, whether or not it is in use.
+    private long allocatedMemory;
+    // Memory the JVM has obtained outside the heap, such as class metadata and compiled code.
+    private long nonHeapMemory;
+    // This is boxed so that null can mean "never refreshed"; zero would look like a real time.
+    private Long memoryRefreshTime;
+
     private Map<String,String> environmentVariables;
     private Map<String,String> systemProperties;
 
@@ -75,16 +84,24 @@
     }
 
     /**
-     * Only this method is synchronized, so the three figures are written together under the lock;
-     * the plain getters and setters read and write without it.
+     * Only this method is synchronized, so the memory figures and their refresh time are written
+     * together under the lock; the plain getters and setters read and write without it.
      */
     public synchronized void refreshRuntime() {
         final Runtime rt = Runtime.getRuntime();
         maxMemory = rt.maxMemory();
+        // The total is read only once, so that the allocated and the used figure always match.
+        final long totalMemory = rt.totalMemory();
+        allocatedMemory = totalMemory;
         // Used memory is heap allocated minus heap free; available memory also counts heap not yet
         // allocated. Example: max 1024 MB, total 512, free 128 gives used 384 and available 640.
-        usedMemory = rt.totalMemory() - rt.freeMemory();
+        usedMemory = totalMemory - rt.freeMemory();
         availableMemory = maxMemory - usedMemory;
+        // The committed size is the counterpart of the allocated heap. Unlike the initial and the
+        // maximum size it is always defined.
+        nonHeapMemory = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getCommitted();
+        // The time is set last, when all figures have been taken.
+        memoryRefreshTime = System.currentTimeMillis();
     }
 
     public int getNumberOfCpuCores() {
@@ -103,6 +120,20 @@
         maxMemory = inMaxMemory;
     }
 
+    /**
+     * Returns the heap memory in bytes that the JVM has already obtained from the system. It
+     * includes the used memory as well as free heap that is held in reserve.
+     *
+     * @return the allocated heap memory, or zero if the figures were never refreshed
+     */
+    public long getAllocatedMemory() {
+        return allocatedMemory;
+    }
+
+    public void setAllocatedMemory( long inAllocatedMemory ) {
+        allocatedMemory = inAllocatedMemory;
+    }
+
     public long getUsedMemory() {
         return usedMemory;
     }
@@ -119,6 +150,34 @@
         availableMemory = inAvailableMemory;
     }
 
+    /**
+     * Returns the memory in bytes that the JVM has obtained outside the heap. Thread stacks and
+     * native buffers are not part of this figure, so adding it to the allocated memory does not
+     * give the full size of the process.
+     *
+     * @return the allocated non-heap memory, or zero if the figures were never refreshed
+     */
+    public long getNonHeapMemory() {
+        return nonHeapMemory;
+    }
+
+    public void setNonHeapMemory( long inNonHeapMemory ) {
+        nonHeapMemory = inNonHeapMemory;
+    }
+
+    /**
+     * Returns the time at which the memory figures were taken, in milliseconds since the epoch.
+     *
+     * @return the time of the last refresh, or null if the figures were never refreshed
+     */
+    public Long getMemoryRefreshTime() {
+        return memoryRefreshTime;
+    }
+
+    public void setMemoryRefreshTime( Long inMemoryRefreshTime ) {
+        memoryRefreshTime = inMemoryRefreshTime;
+    }
+
     public String getDockerLabel() {
         return dockerLabel;
     }
